Choosing a region starts by firing one request per province, but the list is redrawn every time a single province's cities arrive. The user watches it rebuild over and over, with most provinces empty until the last reply lands. If every city request fails, or the server returns no provinces, the list never appears at all. The list should be shown once, complete, as soon as every province has answered, whether it succeeded or failed. Provinces whose cities could not be loaded should still be listed, with no cities under them.

The fragment first fetches the top-level regions. For each one it creates a `SelectProvince` with an empty city list, appends it to `selectProvinceList`, and calls `getSubRegions` for that region. Each successful sub-region reply fills its own province and then builds a new `SelectProvinceListAdapter` over the whole `selectProvinceList` and hands it to `area_expandableListView`. A failed reply, or one with a code other than "1", never touches the adapter.

That single placement of `setAdapter` inside the success branch causes all three symptoms. Take three regions whose replies arrive in order. Today the adapter is set three times. After the first reply the list shows one province with cities and two empty ones, and only the third shows everything. Setting the adapter also throws away any group the user has expanded. If all three fail through the error listener, the adapter is never set and the list stays blank, even though `selectProvinceList` already holds three named provinces. If the top-level reply succeeds with no regions, the loop never runs, so nothing is shown either.

I want the adapter set exactly once per load, when the last sub-region request has answered. The simplest way to know that is a counter of outstanding requests. `getRegions` resets it to zero and increments it once per region, just before calling `getSubRegions`. Every sub-region outcome then decrements it through one helper, whether that outcome is a success, a non-"1" code, or a transport error. When the counter reaches zero, that helper builds and sets the adapter. I also move adapter creation into its own small method, because it is needed from two places.

I considered keeping the per-reply redraw and only adding a fallback for the all-failed case. That still leaves the flicker and the collapsed groups, which is the main complaint. I also considered waiting only for successes and ignoring failures. Then a single failing province would block the list forever. Counting every outcome is the only rule under which the list always appears.

The ordering is safe. Volley delivers responses on the main thread after the current callback returns, so no sub-region reply can arrive while the loop in `getRegions` is still counting. The counter therefore holds the full region count before any decrement happens. If the count is still zero after the loop, there is nothing to wait for, and I show the adapter right away. That gives an empty but present list instead of a blank view.

There is one edge case the counter alone gets wrong. `getRegions` is called from `initFragmentView`, which probably runs again when the fragment's view is rebuilt, for example on return from the back stack. At that point replies from the earlier load may still be in flight. Those stale replies would decrement the new counter and could trigger the adapter too early. Their province objects also belong to a list that is no longer shown. To guard against this, I keep a load number that `getRegions` bumps whenever it starts a fresh `selectProvinceList`. `getSubRegions` takes that number as a final parameter, next to the province it already takes that way. Both callbacks compare it with the current value, and a reply from an older load does nothing beyond the error listener's log: no toast, no city assignment, no count.

The "1" and non-"1" branches keep their behaviour apart from the adapter. A success still stores `getRegions()` of the reply into its province, and a failure code still shows the server message through `Toastor`. The error listener still logs through `VolleyLog`. The only addition to each path is the settle call. The top-level error and failure-code paths in `getRegions` stay as they are, so a failed top-level request still shows a toast and no list, and the comment saying so remains true.

Several comments describe the old behaviour and have to change with it. The class header says the list redraws once per reply. The javadoc on `getSubRegions` says it replaces the adapter. The long comment about the adapter being set thirty times no longer applies, and the error-listener comment should mention that a failure still counts as answered. The comment in `initFragmentView`, that loading waits for the views because callbacks write into `area_expandableListView`, stays accurate, since the settle helper still writes there. The Chinese remark about setting the adapter moves with the `setAdapter` call.

Callers need nothing new. `newInstance` and the layout are untouched, and tests that look up the `ExpandableListView` of this fragment still find it. They will now find an adapter only after every queued sub-region request has responded. They will also find one in cases where they previously found none, namely when all sub-requests fail or when there are no regions.

A test should pin down several cases. With three regions and three successful sub-replies, the adapter is absent after the first two and present after the third, with all three provinces carrying their cities. With two successes and one transport error, the adapter appears after the third outcome and the failed province has an empty child list. With zero regions, an empty adapter is set immediately. A reply delivered after a second `getRegions` load has started changes neither the new list nor the moment the adapter appears.

@@ -2,10 +2,11 @@
  * Builds a two-level province-and-city list for region selection from the server. initFragmentView
  * sets up the title bar and calls getRegions, which requests the top-level regions. For each
  * region it adds a province with an empty city list to selectProvinceList and sends a separate
- * request for that region's sub-regions. Each successful sub-region reply fills its own province
- * and rebuilds the adapter over the whole list, so the list redraws once per reply and provinces
- * still waiting show no cities. A response code of "1" means success; other codes show the server
- * message as a toast.
+ * request for that region's sub-regions. Each successful sub-region reply fills its own province;
+ * once every sub-region request has answered, successfully or not, the adapter is set a single
+ * time over the whole list, so the list appears complete instead of redrawing once per reply. A
+ * province whose request failed keeps its empty city list. A response code of "1" means success;
+ * other codes show the server message as a toast.
  */
 package com.melvozo.yangyi.fragment.build.order;
 
@@ -54,6 +55,16 @@
      */
     private List<SelectProvince> selectProvinceList;//一个项目所有省份和地级市集合数据
     private SelectProvinceListAdapter selectProvinceListAdapter;
+    /**
+     * Sub-region requests of the current load that have not answered yet, successfully or not;
+     * the adapter is set when this reaches zero.
+     */
+    private int pendingSubRegions;
+    /**
+     * Bumped by each successful getRegions reply so that sub-region replies from an earlier load
+     * are ignored instead of counting against the current one.
+     */
+    private int regionsLoadId;
 
     @Override
     protected int getLayoutId() {
@@ -126,7 +137,11 @@
                 if ("1".equals(response.getCode())){
                     // A fresh list on each successful reply, so a repeated call starts over
                     // instead of appending duplicate provinces.
+                    // The load id changes with it, so replies still in flight from the earlier
+                    // load are ignored.
                     selectProvinceList = new ArrayList<>();
+                    regionsLoadId++;
+                    pendingSubRegions = 0;
                     for (StayCityResponse.RegionsBean regionsBean:response.getRegions()){
                         // One province and one request per region; the province has no cities
                         // until its response arrives.
@@ -134,7 +149,13 @@
                         selectProvince.setProvinceName(regionsBean.getRegionName());
                         selectProvince.setRegionsBeanList(new ArrayList<StayCityResponse.RegionsBean>());
                         selectProvinceList.add(selectProvince);
-                        getSubRegions(selectProvince, regionsBean.getRegionId());
+                        pendingSubRegions++;
+                        getSubRegions(selectProvince, regionsBean.getRegionId(), regionsLoadId);
+                    }
+                    // With no regions there is nothing to wait for, so the empty list is shown
+                    // at once.
+                    if (pendingSubRegions == 0){
+                        showProvinces();
                     }
                 }else {
                     // A failure code stops here with no sub-region requests, so no adapter is ever
@@ -161,9 +182,10 @@
     }
 
     /**
-     * Loads the children of one region into its province and replaces the adapter.
-     */
-    private void getSubRegions(final SelectProvince selectProvince, int regionId){
+     * Loads the children of one region into its province and counts the request as answered,
+     * unless it belongs to an earlier load than loadId.
+     */
+    private void getSubRegions(final SelectProvince selectProvince, int regionId, final int loadId){
         // Because the province is a final parameter, the callback keeps the province it was sent
         // for even after the loop has moved the selectProvince field on. For regions 5 and 9
         // requested in that order, a reply for 9 that arrives first still lands in region 9's
@@ -174,26 +196,27 @@
                 StayCityResponse.class, new Response.Listener<StayCityResponse>() {
             @Override
             public void onResponse(StayCityResponse stayCityResponse) {
+                // A reply from an earlier load belongs to a list that is no longer shown.
+                if (loadId != regionsLoadId){
+                    return;
+                }
                 if ("1".equals(stayCityResponse.getCode())){
                     // Each response fills the cities of the province it was sent for.
                     selectProvince.setRegionsBeanList(stayCityResponse.getRegions());
-
-                    // The adapter is rebuilt and set again on each successful reply, always over
-                    // the full selectProvinceList. With 30 provinces that all succeed, it is set
-                    // 30 times, and only the last time shows every city.
-                    selectProvinceListAdapter = new SelectProvinceListAdapter(getHoldingActivity(),selectProvinceList);
-                    //为预览列表设置一个adapter，将数据显示到列表中
-                    area_expandableListView.setAdapter(selectProvinceListAdapter);
                 }else{
                     Toastor.showSingletonToast(getHoldingActivity(),stayCityResponse.getMsg());
                 }
+                onSubRegionSettled();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A failed sub-region request is only logged, so that province keeps the empty
-                // city list given to it in getRegions.
+                // city list given to it in getRegions; it still counts as answered.
                 VolleyLog.e("Error: ", VolleyErrorHelper.getMessage(volleyError, getHoldingActivity()));
+                if (loadId == regionsLoadId){
+                    onSubRegionSettled();
+                }
             }
         }) {
             @Override
@@ -203,4 +226,24 @@
         };
         ApplicationController.getInstance().addToRequestQueue(commonRequest);
     }
+
+    /**
+     * Marks one sub-region request of the current load as answered and shows the list once none
+     * are left.
+     */
+    private void onSubRegionSettled(){
+        pendingSubRegions--;
+        if (pendingSubRegions == 0){
+            showProvinces();
+        }
+    }
+
+    /**
+     * Sets the adapter once over the full selectProvinceList.
+     */
+    private void showProvinces(){
+        selectProvinceListAdapter = new SelectProvinceListAdapter(getHoldingActivity(),selectProvinceList);
+        //为预览列表设置一个adapter，将数据显示到列表中
+        area_expandableListView.setAdapter(selectProvinceListAdapter);
+    }
 }
